The page-specific setup in ModalFragment repeats itself. The same activity cast is spelled out for every LiveData access, the read-modify-write of window brightness exists twice, hiding a header control is written out each time, and the insets listener sets the padding twice for one result. There is also an onStop override that does nothing. This makes it hard to see how the modal's pages really differ. Please simplify the fragment so that each step is stated once and the differences stand out. Every page must look and behave exactly as today.

onActivityCreated does two jobs. It subscribes to the title and progress LiveData, and then it adjusts the header according to args.url. Both jobs are simple, but the code around them is noisy. Each access to the view model spells out (requireActivity() as HomeActivity).customerViewModel, which occurs four times, and the length of that expression forces awkward line breaks in the observe calls. The part that matters, namely which LiveData is observed and what happens then, sits at the end of a long line.

The url chain is the larger problem. It compares args.url with four values in turn, and the bodies mix intent with mechanics. The Page.ClubCard branch sets two properties on secure and then reads, modifies and reassigns the window attributes. The Page.DatenschutzChange branch sets the same two properties on secure and again on cancelLabel. A reader has to compare these blocks line by line to learn what is special about each page.

That comparison matters because the blocks are not identical. Page.ClubCard uses View.INVISIBLE for secure, while Page.DatenschutzChange uses View.GONE, so in the first case the label keeps its space in the layout. Page.Stores sets View.GONE but leaves isEnabled alone. I keep all three variants. It would be tempting to unify them, but this work is about the shape of the code, and I have no evidence that any of these differences is accidental.

For the view model I want a private property with a getter that performs the cast on each access. A lazy property would be shorter to justify at first glance, but it would hold on to the first result, whereas the present code resolves the activity every time. With a getter, requireActivity() still runs at exactly the same moments, including the access after popBackStack() in the login observer, so any exception it might throw also arises at the same point.

The property needs no explicit type. It is private, and Kotlin infers the type from the member of HomeActivity, so I need no additional import. This also avoids a second place that would have to follow if that member's type ever changed. The trade-off is that a reader must look at HomeActivity for the type, but that is equally true of the present expressions.

The url chain becomes a when with args.url as its subject. This keeps the semantics of the comparisons: the branches are tried from top to bottom with equality, and the first match wins. The conditions after the match are not evaluated, so UrlUtil.generateUrlForPage is called no more often than now. For LOGIN_PAGE it is not called by this selection at all, and a null or unknown url falls through every branch without effect, just as it falls through the if chain.

I considered giving each page its own setup function and leaving only calls in the when. With the repetition gone, though, the branches shrink to a handful of statements, and splitting them up would move the differences apart again. Having them directly under one another is the point: the reader sees that one page raises the brightness, one loses its cancel label, and one only hides secure.

Brightness deserves a helper because two places must follow the same protocol. The club card branch and onDestroyView both fetch requireActivity().window.attributes, set screenBrightness and assign the attributes to the window again. The final assignment is the step that is easy to forget, and the comment explaining it currently stands in only one of the two places. With a single function taking a Float, the explanation sits next to the only code that needs it.

Take a window whose screenBrightness is -1f when the club card opens. Today curBrightnessValue captures -1f, the branch writes MAX_SCREEN_BRIGHTNESS to the window, and onDestroyView writes -1f back. In the new form the capture stays where it is, before the when, and the two writes go through the helper with the same arguments in the same order. The null-safe call in onDestroyView remains, so nothing is written if no value was captured, and super.onDestroyView() still runs last.

Hiding a control becomes a small function as well, with the visibility as a parameter that defaults to View.GONE. The club card passes View.INVISIBLE explicitly, which makes the exception visible at the call site. Page.Stores does not use the function, because that would also disable secure. A short comment there says so, otherwise the next person would probably fold it in and change the behaviour without noticing.

The insets listener calls setPadding twice. The first call sets the top and preserves the bottom; the second reads the new paddingTop back and sets the bottom. With a top inset of 72 px, a bottom inset of 48 px and density 3.0, statusBarPadding is 12. The first call therefore sets the top to 84, and the second keeps 84 and sets the bottom to 48. A single call with safeInsets.top + statusBarPadding and safeInsets.bottom gives the same 84 and 48 directly, with left and right read from rootContainer as before.

The only difference there is that the intermediate state, with the new top and the old bottom, no longer exists. Both calls run back to back inside the same listener invocation, so no frame is drawn between them. The comment about the second call reading paddingTop back would become false, so it goes, and the remaining comment covers the bottom padding too. The onStop override only calls super.onStop(), so the inherited method does the same without it.

Nothing that other code can reach changes. HomeActivity implements ModalFragment.ModalFragmentCallback, and the test support code exposes the modal as a ModalFragment?, and neither the interface nor the class name is affected. The new members are all private. The login observer also keeps its order of popping first and resetting modalLoginFinished afterwards, because a stale true would be replayed to the next login modal and close it at once.

A test should pin down the differences between pages rather than the helpers. For the club card, secure should be invisible and disabled, and the activity window should be at MAX_SCREEN_BRIGHTNESS until the view is destroyed, after which the earlier value returns. For Page.DatenschutzChange, secure and cancelLabel should be gone and disabled, with headerLabel visible. For Page.Stores, secure should be gone but still enabled. A check that dispatches insets of 72 and 48 px and reads the resulting padding would cover the listener.

@@ -54,6 +54,10 @@
   private var curBrightnessValue: Float? = null
   val args: ModalFragmentArgs by navArgs()
 
+  // Resolved on every access rather than stored, since it is only valid while attached to the host.
+  private val customerViewModel
+    get() = (requireActivity() as HomeActivity).customerViewModel
+
   // =============================================================================================
   //  CREATION
   // =============================================================================================
@@ -148,12 +152,10 @@
     // window's own value (-1f, the default, follows the system brightness).
     curBrightnessValue = requireActivity().window.attributes.screenBrightness
 
-    (requireActivity() as HomeActivity).customerViewModel.modalTitle.observe(viewLifecycleOwner) {
-        value: String ->
+    customerViewModel.modalTitle.observe(viewLifecycleOwner) { value: String ->
       updateToolbar(value)
     }
-    (requireActivity() as HomeActivity).customerViewModel.modalProgressVisibility.observe(
-        viewLifecycleOwner) { visible: Boolean ->
+    customerViewModel.modalProgressVisibility.observe(viewLifecycleOwner) { visible: Boolean ->
       showProgressBar(visible)
       if (visible) {
         // While loading is shown, the window resizes for the keyboard and the web view takes focus
@@ -163,42 +165,34 @@
       }
     }
 
-    // Only the login modal watches for login completion; other urls never close on that flag.
-    if (args.url == LOGIN_PAGE) {
-      (requireActivity() as HomeActivity).customerViewModel.modalLoginFinished.observe(
-          viewLifecycleOwner) { loginFinished: Boolean ->
-        if (loginFinished) {
-          // The flag is reset after popping because LiveData replays its last value to new
-          // observers, and a stale true would close the next login modal at once.
-          findNavController().popBackStack()
-          (requireActivity() as HomeActivity).customerViewModel.modalLoginFinished.value = false
+    when (args.url) {
+      // Only the login modal watches for login completion; other urls never close on that flag.
+      LOGIN_PAGE -> {
+        customerViewModel.modalLoginFinished.observe(viewLifecycleOwner) { loginFinished: Boolean ->
+          if (loginFinished) {
+            // The flag is reset after popping because LiveData replays its last value to new
+            // observers, and a stale true would close the next login modal at once.
+            findNavController().popBackStack()
+            customerViewModel.modalLoginFinished.value = false
+          }
         }
       }
-    } else if (args.url == UrlUtil.generateUrlForPage(Page.ClubCard)) {
-      // Hide Secure label
-      secure.visibility = View.INVISIBLE
-      secure.isEnabled = false
-
-      val layoutParams = requireActivity().window.attributes
-      // The attributes must be set back on the window to take effect.
-      layoutParams.screenBrightness = MAX_SCREEN_BRIGHTNESS
-      // Brightness is changed for the whole activity window, not just this dialog, so it outlasts
-      // the modal until onDestroyView.
-      requireActivity().window.attributes = layoutParams
-    } else if (args.url == UrlUtil.generateUrlForPage(Page.DatenschutzChange)) {
-      // Hide Secure label
-      secure.visibility = View.GONE
-      secure.isEnabled = false
-
-      // Hide cancel label
-      cancelLabel.visibility = View.GONE
-      cancelLabel.isEnabled = false
-      // Show header label
-      headerLabel.visibility = View.VISIBLE
-      headerLabel.isEnabled = false
-    } else if (args.url == UrlUtil.generateUrlForPage(Page.Stores)) {
-      // Hide Secure label
-      secure.visibility = View.GONE
+      UrlUtil.generateUrlForPage(Page.ClubCard) -> {
+        // Invisible rather than gone, so the label keeps its space in the header.
+        hideControl(secure, View.INVISIBLE)
+        setWindowBrightness(MAX_SCREEN_BRIGHTNESS)
+      }
+      UrlUtil.generateUrlForPage(Page.DatenschutzChange) -> {
+        hideControl(secure)
+        hideControl(cancelLabel)
+        // Show header label
+        headerLabel.visibility = View.VISIBLE
+        headerLabel.isEnabled = false
+      }
+      UrlUtil.generateUrlForPage(Page.Stores) -> {
+        // Secure label is only hidden here, not disabled.
+        secure.visibility = View.GONE
+      }
     }
   }
 
@@ -210,6 +204,20 @@
     if (!title.isBlank()) {
       headerLabel.text = title
     }
+  }
+
+  private fun hideControl(control: View, hiddenVisibility: Int = View.GONE) {
+    control.visibility = hiddenVisibility
+    control.isEnabled = false
+  }
+
+  private fun setWindowBrightness(brightness: Float) {
+    // Brightness is changed for the whole activity window, not just this dialog, so a raised value
+    // outlasts the modal until onDestroyView.
+    val layoutParams = requireActivity().window.attributes
+    layoutParams.screenBrightness = brightness
+    // The attributes must be set back on the window to take effect.
+    requireActivity().window.attributes = layoutParams
   }
 
   private fun showProgressBar(show: Boolean) {
@@ -223,18 +231,11 @@
       // Converts 4 dp to pixels; at density 3.0 this gives 12 px.
       val statusBarPadding = (4 * resources.displayMetrics.density).toInt()
       // Top padding is the status bar inset plus 4 dp, for example a 72 px inset at density 3.0
-      // gives 84 px.
+      // gives 84 px. Bottom padding is the navigation bar inset.
       rootContainer.setPadding(
           rootContainer.paddingLeft,
           safeInsets.top + statusBarPadding,
           rootContainer.paddingRight,
-          rootContainer.paddingBottom)
-      // The second call reads back the new paddingTop, so only the bottom changes, to the
-      // navigation bar inset.
-      rootContainer.setPadding(
-          rootContainer.paddingLeft,
-          rootContainer.paddingTop,
-          rootContainer.paddingRight,
           safeInsets.bottom)
       // The insets are returned unchanged, so child views still receive them.
       windowInsets
@@ -245,18 +246,10 @@
   //  Lifecycle stuff
   // =============================================================================================
 
-  override fun onStop() {
-    super.onStop()
-  }
-
   override fun onDestroyView() {
     // Null only if onActivityCreated never ran; otherwise the captured value is put back for every
     // page, not only the club card.
-    curBrightnessValue?.let {
-      val layoutParams = requireActivity().window.attributes
-      layoutParams.screenBrightness = it
-      requireActivity().window.attributes = layoutParams
-    }
+    curBrightnessValue?.let { setWindowBrightness(it) }
     super.onDestroyView()
   }
 
